A row that travels through a Parcel arrives with no banner, text, category-name or carousel content, and nothing distinguishes it from a row that never had any. A screen that gets such a row back cannot know it should load the content again. Let a rebuilt row report whether content it once had is still absent, and stop reporting it once that content is supplied.

A RowModel writes its type, its main category and its two lists to the Parcel, and the Parcel constructor reads exactly those back. The fields textoContent, categoryNameContent, bannerContent and recomendation are in neither place, so they are null on every rebuilt row. That loss is silent: null can mean that the section never had a banner or that the banner did not make the trip. BlpWrapper fills all four through setters, and BlpTabFragment reads the category name and the recommended items from them, so the difference matters to whoever receives the row.

The obvious alternative is to parcel the content objects themselves. I am not choosing that, because it depends on whether BlpBannerContent and CarouselContent can be parceled, which still has to be checked, and carousel content is probably bulky. Recording which of the four existed costs one int and touches only this class. A single boolean would be smaller still, but it handles refilling badly: either it stays true after everything has been restored, or it clears as soon as one of several contents is back. One bit per content avoids both.

Take a row with only bannerContent set. Under the present code it comes out of the Parcel with a null banner, exactly like a row that had none. With the new code contentMask gives 4 at writing, the rebuilt row holds 4 in droppedContent, and isContentMissing returns true; after setBannerContent receives a non-null value, 4 with bit 4 cleared is 0 and the answer is false. A row with textoContent and recomendation writes 9. Restoring only the text leaves 8, so the row still reports a gap until the carousel content is set as well.

Two cases need care. A rebuilt row may be parceled again before anyone refills it, so the written value combines droppedContent with the current mask; otherwise the second trip would forget the first loss. A row made with the plain constructor has droppedContent at 0, so it never reports missing content, whatever its setters are given, null included. On a rebuilt row, setting a lost content to null leaves it reported as missing, which is the honest answer since it is still absent.

The int goes last in both writeToParcel and the constructor, since the reads must follow the writes in sequence, and the comment that counts four values has to say five. The existing getters and setters keep their results, so current callers notice nothing. Tests should pin the round trip with no content, with one content and with two of which one is restored, a double round trip, and that typeRow and both lists still come back intact.

@@ -28,6 +28,37 @@
     private BlpBannerContent categoryNameContent;
     private BlpBannerContent bannerContent;
     private CarouselContent recomendation;
+    /**
+     * Bits, as given by contentMask(), of the contents this row had before it went through a
+     * Parcel. Zero for a row that was not rebuilt by CREATOR.
+     */
+    private int droppedContent;
+
+    /**
+     * Tells whether this row lost banner, text, category-name or carousel content on its way
+     * through a Parcel and has not been given all of it again through the setters.
+     */
+    public boolean isContentMissing() {
+        return (droppedContent & ~contentMask()) != 0;
+    }
+
+    // One bit for each content that is set now and that the Parcel does not carry.
+    private int contentMask() {
+        int mask = 0;
+        if (textoContent != null) {
+            mask |= 1;
+        }
+        if (categoryNameContent != null) {
+            mask |= 2;
+        }
+        if (bannerContent != null) {
+            mask |= 4;
+        }
+        if (recomendation != null) {
+            mask |= 8;
+        }
+        return mask;
+    }
 
 
     public BlpBannerContent getTextoContent() {
@@ -101,15 +132,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes four values in a fixed order: typeRow, mainCategoryModel, then the two lists. The
-        // constructor below reads them back in exactly that order, so adding a field means
-        // changing both places at the same position.
+        // Writes five values in a fixed order: typeRow, mainCategoryModel, the two lists, then the
+        // bits of the contents left out. The constructor below reads them back in exactly that
+        // order, so adding a field means changing both places at the same position.
         dest.writeString(this.typeRow);
         dest.writeParcelable(this.mainCategoryModel, flags);
         // writeTypedList records a null list as a marker, so a null list comes back as null rather
         // than as an empty list.
         dest.writeTypedList(this.categoryModelList);
         dest.writeTypedList(this.childModelList);
+        // Contents lost on an earlier trip stay recorded when the row is parceled again.
+        dest.writeInt(this.droppedContent | contentMask());
     }
 
     public RowModel() {
@@ -122,6 +155,7 @@
         this.mainCategoryModel = in.readParcelable(MainCategoryModel.class.getClassLoader());
         this.categoryModelList = in.createTypedArrayList(CategoryModel.CREATOR);
         this.childModelList = in.createTypedArrayList(ChildModel.CREATOR);
+        this.droppedContent = in.readInt();
     }
 
     public static final Parcelable.Creator<RowModel> CREATOR = new Parcelable.Creator<RowModel>() {
